The screen size helpers always report the full physical display, including the status and navigation bar areas. That suits callers who size full-screen drawing surfaces, but nothing can ask for the area the app can actually use once system decorations are taken away. A floating overlay or a panel placed against the bottom edge can then end up partly under the navigation bar. Callers should be able to ask for either size. Existing calls must keep returning the full display size they get today.

Right now `getScreenWidth` and `getScreenHeight` both go through one private helper, `getRealMetrics`. It fills a `DisplayMetrics` from `getDefaultDisplay().getRealMetrics(metrics)`. The comment there says this counts the status and navigation bar areas, so the width and height cover the whole display and not the app window. Neither public method has any other path, so a caller cannot get anything but the full display size.

Several callers rely on that full size. The local board and quick notation screens turn the width and height into floats for their drawing surfaces, the white board screen does the same with the height, and the overlay service reads the width. Those uses must keep their current results. So the parameterless `getScreenWidth(Context)` and `getScreenHeight(Context)` must still return exactly what the real metrics give. The new behaviour is opt-in through a second argument.

I'm adding `getScreenWidth(Context, boolean fullDisplay)` and `getScreenHeight(Context, boolean fullDisplay)`. The one-argument versions pass `true`, so their output stays the same. I'm also generalising the private helper into `getMetrics(Context, boolean fullDisplay)`. It calls `display.getRealMetrics(metrics)` when the flag is true and `display.getMetrics(metrics)` when it is false. `Display.getMetrics` reports a size that leaves out some system decorations, such as the navigation bar. That is the usable-area figure the overlay and edge-anchored panels want.

Another route would be to read the app window's own bounds from an Activity. That needs an Activity rather than any Context, and the overlay service probably has none. The existing helpers all take a plain `Context` and fetch `WindowManager` themselves. Staying on the `Display` API keeps the new option working from the same places the current one does, with no extra requirements on the caller.

On naming, I'm deliberately not calling the flag something like `includeSystemBars`. `Display.getMetrics` usually still counts the status bar and mainly drops the navigation bar, so that name would promise more than it delivers. `fullDisplay` says only what the true case guarantees: the whole physical display.

The only new dependency is `android.view.Display`, which needs an import. I hold the `getDefaultDisplay()` result in a local so both branches share it. The header comment of the class currently says the helpers read the "full display size". Once a caller can ask for the smaller area, that sentence is incomplete, so I'm rewording it to name both options and keep full display as the default. The comment on the real-metrics call stays, moved into its branch, and the other branch gets its own comment.

Some examples, taking a phone in portrait whose real display is 1080 by 2340 with a navigation bar about 126 pixels tall. Today `getScreenHeight(context)` gives 2340, and after the change it still gives 2340. `getScreenHeight(context, false)` would probably give around 2214, because the navigation bar is left out. The width is 1080 either way in portrait. In landscape, a side navigation bar would shrink the width from `getMetrics` instead, while `getRealMetrics` keeps reporting the whole panel. On a device with gesture navigation and no bar, the two answers may well be equal, which is fine. The rotation follows the display in both paths.

A test should pin down that the one-argument methods match `getScreenWidth(context, true)` and `getScreenHeight(context, true)`. It should also check that the `false` variants never exceed the `true` ones on the same display. Beyond that, an emulator with a visible navigation bar should show the height, or the width in landscape, shrinking only in the `false` case. No caller changes behaviour until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Gives static helpers with no state of their own that read facts about the app and device on each
- * call: package and version, install channel, a device identifier, full display size, server
- * region, network state and whether telephony exists. Several lookups fall back to a fixed value
+ * call: package and version, install channel, a device identifier, display size (the full display
+ * by default, or on request the area left after system decorations such as the navigation bar),
+ * server region, network state and whether telephony exists. Several lookups fall back to a fixed value
  * instead of throwing: an empty string for the version, "1" for the channel, and false for the
  * network and phone checks.
  */
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -82,19 +84,40 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return getRealMetrics(context).widthPixels;
+        return getScreenWidth(context, true);
+    }
+
+    /**
+     * 屏幕宽度（像素）；fullDisplay 为 false 时不含导航栏等系统装饰区域
+     */
+    public static int getScreenWidth(Context context, boolean fullDisplay) {
+        return getMetrics(context, fullDisplay).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return getRealMetrics(context).heightPixels;
+        return getScreenHeight(context, true);
     }
 
-    private static DisplayMetrics getRealMetrics(Context context) {
+    /**
+     * 屏幕高度（像素）；fullDisplay 为 false 时不含导航栏等系统装饰区域
+     */
+    public static int getScreenHeight(Context context, boolean fullDisplay) {
+        return getMetrics(context, fullDisplay).heightPixels;
+    }
+
+    private static DisplayMetrics getMetrics(Context context, boolean fullDisplay) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics counts the status and navigation bar areas, so width and height cover the
-        // whole display rather than the app window.
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        Display display = windowManager.getDefaultDisplay();
+        if (fullDisplay) {
+            // getRealMetrics counts the status and navigation bar areas, so width and height cover
+            // the whole display rather than the app window.
+            display.getRealMetrics(metrics);
+        } else {
+            // getMetrics leaves out system decorations such as the navigation bar, so width and
+            // height describe the area the app can actually draw in.
+            display.getMetrics(metrics);
+        }
         return metrics;
     }
 
